When an Input has an app key set and the caller also passes an extra pair named "appkey", the form body sends the appkey parameter twice, for example appkey=k&appkey=x&page=2. The server then sees two conflicting keys, and which one it uses is not up to the client. Passing an "appkey" pair without calling setAppKey also puts the key wherever it happens to fall in the list, not first. The body should carry appkey at most once and always first. An explicit per-call value should win over the stored one without changing what later calls send.

Today the two-argument buildEntity starts with an empty list and adds an appkey pair first, but only if inputSet holds the "appkey" marker that setAppKey puts there. It then copies every NameValueObj from appendixs into the list as it comes, with no check on its key. The comment above that loop even says so: a pair keyed "appkey" is added as a second entry, not merged. That sounds like a choice, but it leaves the request ambiguous. A form body with two appkey values gives the server two answers to one question. Depending on how the server parses the body, it probably takes either the first or the last, and the client has no say.

Take setAppKey("k") and appendixs holding ("appkey","x") and ("page","2"). Under the present lines the body encodes as appkey=k&appkey=x&page=2. Without setAppKey, the list ("page","2"), ("appkey","x") encodes as page=2&appkey=x, so appkey lands second only because of where the caller put it. I want the first case to give appkey=x&page=2 and the second to give appkey=x&page=2 as well.

I can see three ways to resolve the conflict. Letting the stored value win and dropping the per-call pair would silently throw away something the caller passed on purpose for that one request, which is worse than the duplicate. Writing the per-call value back into the appkey field would leak one call's choice into every later buildEntity on the same Input and change what getAppkey returns, a side effect nobody asked for. So the per-call pair overrides for that call only. If several pairs are keyed "appkey", the last one wins, which matches the usual reading of "later overrides earlier" in list order. The stored appkey and inputSet stay untouched.

To keep appkey first, I can no longer append the extra pairs straight into postParams while walking the list, because the override may show up anywhere in it. The loop goes first. It collects the non-appkey pairs into a separate extraParams list and records in sendAppkey and appkeyValue whether an appkey is due and which value it carries. After the loop, a single appkey pair goes in, then addAll of the extras. sendAppkey starts from inputSet.containsKey("appkey") as before. An appendix appkey also switches it on, so a caller who never called setAppKey still gets exactly one leading appkey.

I only merge the "appkey" key. Other keys in appendixs may repeat on purpose, since form bodies allow repeated names. Collapsing them with a map would change requests that work today, so everything except appkey keeps its list order and multiplicity. The comparison is "appkey".equals(obj.key), so a null key does not match and goes to extraParams just as before. BasicNameValuePair's rejection of a null name then happens exactly as it does now. An appendix appkey whose value is null is passed through as that value, the same as the present loop would pass it.

The no-argument buildEntity delegates with null, and with no appendixs the new path gives the same body as now: appkey only if setAppKey ran, otherwise an empty body. Calls without an "appkey" pair in appendixs are also unchanged, for example appkey=k&page=2 in the existing example. The only difference a caller sees is in bodies that carry an "appkey" pair. That pair no longer duplicates, and it moves to the front.

The comments need mending to match. The header comment says appkey is sent only after setAppKey has run, and that stops being the whole truth. The loop comment's "added as a second entry, not merged" becomes false and has to describe the override instead. I also put a short javadoc on setAppKey saying that a per-call pair overrides the value for that call only and leaves the stored one alone.

A test should cover four cases. With the key set plus an appendix appkey, the body is appkey=x&page=2 and getAppkey still returns "k". With two appendix appkey pairs, the last value is sent. With no setAppKey and an appkey pair listed after another pair, appkey comes out first. With no appkey anywhere, the body is identical to the current output, including repeated non-appkey keys kept in order.

@@ -1,7 +1,8 @@
 /*
  * Models a new-game lookup. The outer class is the Gson-parsed reply with code, message and a
  * NewGameData payload, and Input builds the UTF-8 form body that requests it. Input sends appkey
- * only after setAppKey has run, then appends any caller-supplied pairs in list order.
+ * after setAppKey has run or when a caller-supplied pair carries it, at most once and always
+ * first, then appends the other caller-supplied pairs in list order.
  */
 package com.zenvivel.hgame.sdk.model;
 
@@ -71,16 +72,27 @@
 		public HttpEntity buildEntity(ArrayList<NameValueObj> appendixs)
 				throws UnsupportedEncodingException {
 			List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-	    	if(inputSet.containsKey("appkey"))
-				postParams.add(new BasicNameValuePair("appkey",appkey));
+			List<NameValuePair> extraParams = new LinkedList<NameValuePair>();
+			boolean sendAppkey = inputSet.containsKey("appkey");
+			String appkeyValue = appkey;
 	    	// Extra pairs come after appkey in list order. With appkey "k" and one pair
-	    	// ("page","2"), the body encodes as appkey=k&page=2. A pair keyed "appkey" is added as
-	    	// a second entry, not merged.
+	    	// ("page","2"), the body encodes as appkey=k&page=2. A pair keyed "appkey" does not
+	    	// add a second entry: it overrides the set value for this call (the last such pair
+	    	// wins) and the single appkey entry stays first, so ("appkey","x"),("page","2")
+	    	// encodes as appkey=x&page=2 whether or not setAppKey has run.
 	    	if(appendixs!=null){
 	    		for(NameValueObj obj:appendixs){
-	    			postParams.add(new BasicNameValuePair(obj.key, obj.value));
+	    			if("appkey".equals(obj.key)){
+	    				sendAppkey = true;
+	    				appkeyValue = obj.value;
+	    			}else{
+	    				extraParams.add(new BasicNameValuePair(obj.key, obj.value));
+	    			}
 	    		}
 	    	}
+	    	if(sendAppkey)
+				postParams.add(new BasicNameValuePair("appkey",appkeyValue));
+	    	postParams.addAll(extraParams);
 			return new UrlEncodedFormEntity(postParams,"utf-8");
 		}
 		@SerializedName("appkey")
@@ -92,6 +104,10 @@
 		 * Package-private set marker; only its keys are checked.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+		/**
+		 * Makes every buildEntity call send appkey. A pair keyed "appkey" passed to buildEntity
+		 * overrides this value for that call only; the stored appkey is left unchanged.
+		 */
 		public void setAppKey(String appkey){
 	    	this.appkey = appkey;
 	    	inputSet.put("appkey", 1);
